When a picked content:// uri has no usable file path, getFileByUri copies its content into the cache folder under a name made only of "uri_" and an MD5 digest. That copy has no extension, so getFileType_ on the returned path gives "" even when the picked document is plainly a PDF or a JPEG. Code that derives an upload or content type from the extension therefore loses it. The cached copy should keep the extension of the picked document, taken from what the provider reports, and the same uri should still reuse one cache file.

Today getFileByUri tries three things in turn. A file:// uri, or one with no scheme, gives its path. A content:// uri first asks the provider for the MediaStore DATA column. When that fails, the content is streamed into a file in getAppStorageCachePath named "uri_" plus getMD5 of the uri text. That name has no dot, so getFileType_ finds no '.' in it and returns "". The DATA fallback is common: document providers such as downloads or cloud storage, and media under scoped storage, often give no DATA column or a path that does not exist. So a picked PDF or image quite often comes back as an extensionless cache file. At least one upload path derives a type from getFileType_, so this loss is a real gap.

The provider usually knows the extension, through two channels. OpenableColumns.DISPLAY_NAME is the user-visible name, for example "report.pdf". ContentResolver.getType gives a MIME type such as "image/jpeg", which MimeTypeMap can turn into "jpg". I add a small private helper that returns the extension with its dot. It tries the display name first and the MIME type second, and returns "" when neither gives anything. The copy is then named "uri_" + MD5 + that extension.

I do not fold DISPLAY_NAME into the existing DATA query, though the surrounding code invites it. Some providers throw on a projection column they do not know. The current query already swallows such an exception and falls through to the copy. If I put both columns in one projection, a provider that rejects DATA would also lose the display name. A separate query with its own try/catch and its own cursor close keeps the two lookups independent. It also follows the cursor-handling style the method already uses.

For the display name I reuse getFileType_, which already takes a name, searches only after the last slash and returns the extension with its dot. It also returns "" for a null or empty name, which covers a null string from the cursor. One corner case needs care: a name ending in "." makes getFileType_ return ".", which would give a file ending in a bare dot. So I only accept results longer than one character. Otherwise I fall back to the MIME type. I check that the MIME type is non-empty before calling getExtensionFromMimeType, and I treat a null or empty result as no extension. The extension keeps the case the provider reported, so "IMG.JPG" gives ".JPG". That is what getFileType_ would report for such a path anyway.

Take a document uri whose display name is "report.pdf". Today the cache file is "uri_" followed by 32 hex digits, and getFileType_ on it gives "". With the helper the file ends in ".pdf", and getFileType_ gives ".pdf". Now take a media uri with no DATA path, no dot in its display name and MIME type "image/jpeg". Today it again gives an extensionless name. Afterwards the name ends in ".jpg". A uri where the provider reports neither keeps exactly today's name, "uri_" plus the digest.

The naming stays deterministic because the extension comes from the same uri. Picking the same uri again still overwrites one cache file and does not pile up copies. I adjust the comment beside the name so it stays accurate. Files cached under the old extensionless names are not touched. Those are cache copies whose paths were handed back at pick time, and no stored format depends on the name pattern. The magic-byte getFileType reads content, not names, so it behaves as before. The file:// branch, the DATA branch and the null results for unreadable streams and other schemes do not change.

The file's header comment says the copy is named with getMD5. The getFileByUri javadoc describes the copy. I update both to say the copy carries the extension the provider reports. The only new imports are OpenableColumns and MimeTypeMap, both part of the platform the file already builds against.

A test should pin down three cases. A provider with a display name yields a cached path whose getFileType_ matches that name's extension. A provider with only a MIME type yields the mapped extension. A provider with neither yields the old "uri_" plus 32-digit name. Two picks of the same uri should also return the same path, and a display name ending in a dot should fall back to the MIME type.

@@ -3,7 +3,8 @@
  * type from its first bytes or its extension. It also turns a picked uri into a local path. The
  * folder helpers prefer external app storage, fall back to internal storage and create the folder
  * when asked. getFileByUri copies content it cannot reach by path into the cache folder, naming
- * the copy with getMD5. toHex serves both MD5 methods and getFileType.
+ * the copy with getMD5 of the uri plus the extension the provider reports, so getFileType_ still
+ * works on the copy. toHex serves both MD5 methods and getFileType.
  */
 package com.belmerex.api.tools;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -255,8 +258,8 @@
 
     /**
      * Local path of a picked file: the file path of a file:// uri, the media data column of a
-     * content:// uri, or else a copy of its content in the cache folder. Null when it cannot
-     * be read.
+     * content:// uri, or else a copy of its content in the cache folder that keeps the extension
+     * the provider reports. Null when it cannot be read.
      */
     public static String getFileByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -296,9 +299,10 @@
                 if (in == null) {
                     return null;
                 }
-                // The name comes from the MD5 of the uri text, so picking the same uri again
-                // overwrites the same cache file instead of adding another copy.
-                File file = new File(getAppStorageCachePath(context), "uri_" + getMD5(uri.toString().getBytes()));
+                // The name comes from the MD5 of the uri text plus the extension reported for that
+                // uri, so picking the same uri again overwrites the same cache file instead of
+                // adding another copy.
+                File file = new File(getAppStorageCachePath(context), "uri_" + getMD5(uri.toString().getBytes()) + getUriExtension(context, uri));
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
@@ -321,4 +325,38 @@
         // Any other scheme gives null.
         return null;
     }
+
+    /**
+     * Extension with its dot for the content behind a content:// uri: taken from the display
+     * name the provider reports, or else from its MIME type; "" when neither gives one.
+     */
+    private static String getUriExtension(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // A query of its own, so a provider that rejects the DATA column still gives its name.
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    // A name ending in a dot gives "." alone, which is not taken as an extension.
+                    String ext = getFileType_(cursor.getString(index));
+                    if (ext.length() > 1) {
+                        return ext;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String mime = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mime)) {
+            return "";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return TextUtils.isEmpty(ext) ? "" : "." + ext;
+    }
 }
